Rows of kind 5 and 6 are meant to carry a text label at the right edge, but the row never shows one. It is built without the label text, and the method that could supply it, setAccessoryText, is private.

Callers should be able to call setAccessoryText on such a row at any time to show or replace the label, and pass null to take it away. The description must make room for the label and get its space back afterwards. Rows of any other kind should ignore the call. Existing rows must look the same as today.

The row has two kinds whose accessory is a piece of text, 5 and 6, yet no caller can get that text onto the screen. While the row is being built, initAccessory hands setAccessory a null text for both of them, and setAccessory returns early when there is no text. After that, the one method that could fill the gap, setAccessoryText, is private. So a kind 5 row is in practice a bare description with nothing on the right.

The machinery for a late label is mostly there already. When accessoryView is null, setAccessoryText goes back to setAccessory with the real text, and when the view exists it only replaces the text. That makes opening this method the natural way in. The alternative is to pass the label through a constructor, but that only covers a value known up front, and a settings label typically shows a current choice that changes while the screen is open. I keep the construction path as it is and let the setter do the work, so a row that never gets a label is built as before.

Making the method public is not enough on its own, because of ordering. The description takes its LEFT_OF rule for id 3 only if accessoryView is non-null at the moment the text view is built, and the inner right padding depends on the same condition. For a label that arrives later, that moment has passed: the text would have no anchor and a long description could run under the label. I therefore need a small step that brings the existing text view in line with the accessory as it stands now: set the rule, hand the layout params back so that a new layout is requested, and recompute the right padding while leaving the other three sides alone.

Take a kind 5 row with a description, and the label "10 min". Under the present lines accessoryView stays null after construction, the description has no LEFT_OF rule, and outside code cannot reach the setter. Under the new lines the call creates the label through setAccessory, then gives the description LEFT_OF 3 and the padding that getResolvedPaddingRight returns for a row with an accessory. A second call with "30 min" finds the view in place and swaps its text, with no need to touch the anchor again.

Null needs a decision once anyone can pass it. On a kind 6 row that already has a label, the present branch wraps whatever it gets in underline tags, so null would probably come out as the underlined word "null". I treat null as "no label": the view is removed, the field goes back to null, and the description's LEFT_OF rule is set to 0, which clears it. Null on a row without a label does nothing. An empty string is still a text, so it leaves an empty label in place.

The kind check has to come before the null handling. Otherwise a null passed to a switch or radio row would remove its control, and setAccessoryChecked, which SetRollingTimeView calls on its items, would then have no view to work on. With the check first, every kind except 5 and 6 returns at once and keeps its accessory.

If the row has no description yet, there is nothing to re-anchor, so the helper returns early. A description set afterwards goes through addDescriptionView, which sees the accessory and applies the rule itself. One existing trait now matters to callers: kind 6 parses its text with Html.fromHtml, so markup in the label is interpreted. I keep that and say so in the method's comment.

Tests should pin down that a kind 5 row gains a view with id 3 showing the given text, that the description's LEFT_OF rule becomes 3 and its right padding grows, and that null reverses all of it. I also want a case where null on a kind 2 row leaves the switch in place, and one where the label is set before the description.

@@ -4,7 +4,9 @@
  * text label or inflated layout). Every constructor ends in configure, which builds the accessory
  * before the text so the text can be anchored left of it and padded for it. Switch and radio
  * accessories are not clickable themselves: taps go to the row, and callers set their state
- * through setAccessoryChecked or the typed getters. The listener is told about visibility changes.
+ * through setAccessoryChecked or the typed getters. The text label of kinds 5 and 6 appears once
+ * setAccessoryText is given a text, and the description then makes room for it. The listener is
+ * told about visibility changes.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -173,7 +175,8 @@
             }
             if (this.accessoryView != null) {
                 // Keeps long text from running under the accessory; getResolvedPaddingRight adds
-                // the inner padding in this case.
+                // the inner padding in this case. updateDescriptionAnchor does the same for a label
+                // that comes or goes later.
                 params.addRule(RelativeLayout.LEFT_OF, 3);
             }
             addView(textView, params);
@@ -181,8 +184,9 @@
     }
 
     private void initAccessory(int type, int layoutId) {
-        // Every branch passes null text, so kinds 5 and 6 end up with no accessory here, because
-        // setAccessory returns early without text.
+        // Every branch passes null text, so kinds 5 and 6 start with no accessory, because
+        // setAccessory returns early without text. Their label is created by the first
+        // setAccessoryText call.
         if (type == TYPE_TEXT || type == 6) {
             setAccessory(type, null, null);
         } else if (type == 7 && layoutId != 0) {
@@ -269,9 +273,40 @@
         }
     }
 
-    private void setAccessoryText(CharSequence text) {
+    private void updateDescriptionAnchor() {
+        // Without a text view there is nothing to adjust; addDescriptionView looks at the accessory
+        // itself when it builds one.
+        if (textView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        // Anchor 0 clears the rule, so the text gets its space back once the label is gone.
+        params.addRule(RelativeLayout.LEFT_OF, accessoryView != null ? 3 : 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                getResolvedPaddingRight(), textView.getPaddingBottom());
+    }
+
+    /**
+     * Shows or replaces the label at the right edge of a kind 5 or 6 row; null removes it. Kind 6
+     * interprets markup in the text. Rows of any other kind ignore the call.
+     */
+    public final void setAccessoryText(CharSequence text) {
+        // Checked first so that null never removes a switch, radio button or arrow.
+        if (this.kind != TYPE_TEXT && this.kind != 6) {
+            return;
+        }
+        if (text == null) {
+            if (accessoryView != null) {
+                removeView(accessoryView);
+                accessoryView = null;
+                updateDescriptionAnchor();
+            }
+            return;
+        }
         if (accessoryView == null) {
             setAccessory(this.kind, text, null);
+            updateDescriptionAnchor();
         } else {
             // Kind 6 wraps the text in underline tags and parses it with Html.fromHtml, so any
             // markup in the text is interpreted too.
